On the flight reservation detail screen, the price total is filled only when the loaded currency is the reservation's own. If the currency is missing or different, the traveller gets no price, and a refresh that reaches that state leaves the previous amount on screen. The total should always appear when the reservation has a charge, using the reservation's currency code when no matching symbol is available. It should be hidden, not crash or go stale, when there is no charge or no currency to name. Passengers, total and itinerary should also become separate steps of the view update; passengers and itinerary keep their behaviour.

The weak point is the price block in updateView. It asks the use case for a currency and enters the branch only if that currency is non-null and its id equals the reservation's currency code. Everything about the total happens inside that branch: the symbol, the amount, and making totalArrow and totalList visible. There is no else, so in any other case the method does nothing at all about the price.

That has two consequences. The first is a plain gap: a traveller whose reservation is in one currency while the use case holds another, or holds none, gets no total from this code, even though flightReservation.getCharge() may well carry one. The second is staleness. The block only ever turns the two views on, never off. updateView is written to run more than once, since the itinerary part empties its container before adding a fresh view. If one run shows a total and the next fails the currency check, the old amount simply stays there.

Two inputs make this concrete. Take a currency with id "USD" and mask "US$", and a reservation whose code is "BRL" with a charge total of 1500. Under the present lines the equality is false, so neither text is set and neither view is made visible. Under the new lines the symbol text becomes "BRL " and the amount becomes whatever Utils.formatPriceNoDecimals returns for 1500, with the arrow and the list both visible.

For the second input, a first run has a "USD" reservation with the matching currency, and a second run has the same reservation but getCurrency() returns null. Today the first run writes "US$ " and shows the row, and the second leaves both the old symbol and the old amount in place, even if the charge has changed in between. With the new lines the second run writes "USD " and the current amount, so what is on screen always belongs to the reservation just loaded.

Falling back to the currency code is safe because of what the existing check implies. Comparing the use case currency with the reservation's code only makes sense if the charge is expressed in the reservation's currency; the check exists so that the wrong mask is not put in front of the amount. Showing the reservation's own code keeps that guarantee. What I must not do is drop the comparison and always use the mask, because that would label a BRL amount with a dollar sign.

I also considered converting the amount into the use case currency. Nothing in this block offers a rate, and a converted figure would differ from what was actually charged, which is a worse thing to show on a reservation than a three-letter code. The other small option was an else that merely hides the row. That cures the staleness but keeps the gap, and the gap is the part a traveller notices.

The wider branch brings one new risk. Reservations that used to skip the block now reach charge.getTotal(), and some of them may have no charge. Without care I would turn a missing price into a crash on a screen that opens fine today. So the total counts as available only when the charge is non-null and there is something to label it with. That also covers the matching-currency case, where a null charge throws a NullPointerException today; it now hides the row.

The label can be absent too. If the reservation has no currency code, the comparison cannot succeed in any sensible way, the fallback yields null, and the total is hidden. I prefer that to a bare number or the text "null " in front of an amount. When the currency matches, the text is still the mask followed by a single space, so the common case reads exactly as before.

Visibility then has to be decided on every run, not just on success. I compute it once from the same availability flag and apply it to both totalArrow and totalList, so the two cannot disagree. I use GONE for the hidden state because an absent total should not reserve an empty strip. The layout probably declares both views hidden to begin with, given that the code has to make them visible, but that still has to be checked in the layout file. Since only setVisibility is called on them, the FrameLayout and RelativeLayout casts and their imports have no purpose any more.

This is also the moment to break updateView up. It currently handles passengers, price and itinerary in one body, with the transaction timeline fetched at the top and used only near the bottom. The price part is about to gain a fallback and a hidden state, and stacking those in the middle of the method would make it harder to see that the other two parts are unaffected. With one private method per section, updateView reads as the base call, the cast and three steps, in the order they run today.

The choice of label gets its own small method, because it is the one real decision in the price section: mask when the ids agree, code otherwise. The flight-status listener also moves out, into a method that returns null when there should be no action. Its condition is the exact negation of the present one, checked in the same order: timeline missing, reservation in the CANCELING_FLIGHT state, TravelKitApi unavailable. The timeline comes from the same reservation object, so the itinerary receives what it receives today.

Nothing visible from outside the class changes shape. The fragment is registered by class for the flight product type, so its name and its default constructor have to stay as they are, and they do. The new methods are private and take the flight reservation or its timeline as a parameter, which also makes a clash with something in the base fragment unlikely. The description at the top of the file states that the total appears only for a matching currency, and that has to be corrected along with the behaviour.

Tests should pin down the price states first: matching currency gives the mask, a different currency gives the code, a null currency gives the code, and a null charge or a null code hides both totalArrow and totalList. The most valuable case is a sequence on one fragment: show a total, update again with a reservation that has no charge, and assert that both views are GONE. Then update a third time with a charge and assert that they return, which proves that hiding is not one-way.

For the itinerary, a test should check that the listener handed to build is null for a missing timeline, for the canceling state and for an unavailable travel module, and non-null otherwise. Those outcomes should hold before and after, so they protect the move rather than describe something new. I would also look once at a narrow screen with a code in place of a symbol, since "BRL " is probably a little wider than most masks and the row's layout decides how that fits.

@@ -1,8 +1,10 @@
 /*
  * Flight-specific reservation detail: it supplies the flight layout, menu and use case to the base
- * fragment. After loading, updateView adds a passengers list and a price total, but only if the
- * use case currency matches the reservation's currency. It also adds an itinerary view from the
- * optional flights module. The special-request menu entry opens SpecialRequestListActivity with
+ * fragment. After loading, updateView fills three sections in turn: a passengers list, a price
+ * total and an itinerary view from the optional flights module. The total carries the mask of the
+ * use case currency when that is the reservation's currency, and the reservation's own currency
+ * code otherwise. It is hidden when the reservation has no charge or no currency to name. The
+ * special-request menu entry opens SpecialRequestListActivity with
  * the loaded reservation's data. It is shown only once content is loaded, because it casts and
  * reads the reservation.
  */
@@ -12,8 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnerex.account.R;
@@ -94,37 +94,65 @@
 
         // The base updateView has already filled the shared state section before the
         // flight-specific parts below.
-        ITransactionTimeLine transactionTimeline = reservationDetailUseCase.getReservation().getTransactionTimeline();
         FlightFullDetailReservation flightReservation = (FlightFullDetailReservation) reservationDetailUseCase.getReservation();
 
+        updatePassengersSection(flightReservation);
+        updateTotalSection(flightReservation);
+        updateItinerarySection(flightReservation);
+    }
+
+    /**
+     * Fills the passengers list and shows its container.
+     */
+    private void updatePassengersSection(FlightFullDetailReservation flightReservation) {
         TravellersDetailView passengersDetailView = (TravellersDetailView) findView(R.id.travellersDetail);
         // Passenger rows get numbered labels per passenger type, built by
         // TravellerDetailViewHelper.
         passengersDetailView.setContent(TravellerDetailViewHelper.formatPassengersList(flightReservation.getPassengers()), R.string.accPassengers);
         findView(R.id.travellersContainer).setVisibility(View.VISIBLE);
+    }
 
-        ICurrency currency = reservationDetailUseCase.getCurrency();
-        // Totals appear only when the use case currency id equals the reservation's currency code.
-        // Otherwise the total, arrow and list stay as the layout declares them.
-        if(currency != null && currency.getId().equals(flightReservation.getCurrencyCode())) {
-
-            Charge charge = flightReservation.getCharge();
+    /**
+     * Fills the price total, or hides it when the reservation has no charge or no currency to name.
+     */
+    private void updateTotalSection(FlightFullDetailReservation flightReservation) {
+        Charge charge = flightReservation.getCharge();
+        String currencyLabel = getTotalCurrencyLabel(flightReservation);
+        boolean totalAvailable = charge != null && currencyLabel != null;
+        if(totalAvailable) {
 
             TextView currencySymbol = (TextView) findView(R.id.totalPriceCurrency);
-            // A trailing space separates the currency mask from the amount.
-            currencySymbol.setText(currency.getMask() + " ");
+            // A trailing space separates the currency label from the amount.
+            currencySymbol.setText(currencyLabel + " ");
 
             TextView totalPrice = (TextView) findView(R.id.totalPrice);
             // Shows the charge total formatted without decimals.
             totalPrice.setText(Utils.formatPriceNoDecimals(charge.getTotal()));
-
-            FrameLayout totalArrow = (FrameLayout) findView(R.id.totalArrow);
-            totalArrow.setVisibility(View.VISIBLE);
-
-            RelativeLayout totalList = (RelativeLayout) findView(R.id.totalList);
-            totalList.setVisibility(View.VISIBLE);
         }
 
+        // Set on every run, so a total shown earlier does not outlive a refresh without one.
+        int totalVisibility = totalAvailable ? View.VISIBLE : View.GONE;
+        findView(R.id.totalArrow).setVisibility(totalVisibility);
+        findView(R.id.totalList).setVisibility(totalVisibility);
+    }
+
+    /**
+     * Returns the text that names the currency of the total: the mask of the use case currency when
+     * its id equals the reservation's currency code, and that code itself otherwise. It is null when
+     * the reservation has no currency code to fall back to.
+     */
+    private String getTotalCurrencyLabel(FlightFullDetailReservation flightReservation) {
+        ICurrency currency = reservationDetailUseCase.getCurrency();
+        if(currency != null && currency.getId().equals(flightReservation.getCurrencyCode())) {
+            return currency.getMask();
+        }
+        return flightReservation.getCurrencyCode();
+    }
+
+    /**
+     * Puts a freshly built itinerary view into its container.
+     */
+    private void updateItinerarySection(FlightFullDetailReservation flightReservation) {
         // The itinerary view comes from the optional flights module and is skipped when that
         // module is unavailable.
         if(FlightsApi.isAvailable()) {
@@ -135,25 +163,30 @@
             reservationDetailContainer.removeAllViews();
             reservationDetailContainer.addView(flightDetailContentView);
 
-            // Stays null, so the itinerary has no flight-status action, when the timeline is
-            // missing, the reservation is in the canceling-flight state, or TravelKit is
-            // unavailable.
-            IShowFlightStatusClickListener showFlightStatusClickListener = null;
-            if(transactionTimeline != null && !transactionTimeline.hasReservationState(FlightFullReservationStateColor.CANCELING_FLIGHT)
-                && TravelKitApi.isAvailable()) {
-                showFlightStatusClickListener = new IShowFlightStatusClickListener() {
-
-                    @Override
-                    public void onShowFlightStatusClick(IAirline airline, String flightNumber, Date flightDate) {
-                        TravelKitApi.get().startFlightStatusActivity(getActivity(), currentConfiguration, airline.getId(), airline.getName(), flightNumber,
-                            flightDate);
-                    }
-                };
-            }
             // Builds the view in multi-trip mode only when the itinerary type is MULTI_TRIP.
             flightDetailContentView.build(ItineraryType.MULTI_TRIP.equals(flightReservation.getItineraryType()),
-                flightReservation.getFlightAvailability(), null, null, false, showFlightStatusClickListener);
+                flightReservation.getFlightAvailability(), null, null, false,
+                createFlightStatusClickListener(flightReservation.getTransactionTimeline()));
         }
+    }
+
+    /**
+     * Returns null, so the itinerary has no flight-status action, when the timeline is missing, the
+     * reservation is in the canceling-flight state, or TravelKit is unavailable.
+     */
+    private IShowFlightStatusClickListener createFlightStatusClickListener(ITransactionTimeLine transactionTimeline) {
+        if(transactionTimeline == null || transactionTimeline.hasReservationState(FlightFullReservationStateColor.CANCELING_FLIGHT)
+            || !TravelKitApi.isAvailable()) {
+            return null;
+        }
+        return new IShowFlightStatusClickListener() {
+
+            @Override
+            public void onShowFlightStatusClick(IAirline airline, String flightNumber, Date flightDate) {
+                TravelKitApi.get().startFlightStatusActivity(getActivity(), currentConfiguration, airline.getId(), airline.getName(), flightNumber,
+                    flightDate);
+            }
+        };
 
     }
 
